The service tag passed to `buildUserAgent` is read as part of a format pattern, so a tag containing '%' either makes the call throw or comes out altered. A tag is a plain name and should appear in the user agent exactly as the caller wrote it, with or without a context. This includes a doubled '%', which today shrinks to one. Tags without '%' must give the same strings as now. The rule for choosing the application context is also written out twice; the package name and version in a string should follow one shared rule.

`buildUserAgent` puts its result together in two steps. It first concatenates a string in `userAgentBuilder`, with `serviceTag` placed directly into it, and then hands that string to `String.format` as the pattern. Everything in the pattern is subject to the formatter's rules, and that includes the text the caller supplied. The comment above the null check admits as much: `serviceTag` must not contain '%'.

That rule lives only in a comment inside the method body, where a caller has little chance of meeting it. Nothing enforces it, and breaking it has different effects depending on the character after the '%'. Some tags make the formatter throw, some would use up an argument meant for another field, and some quietly lose or change a character. A name that identifies a service has no reason to behave like that, so I want the method to take the tag as text.

Take the tag `cdn%zone` with a null context. Under the present lines the pattern begins with `cdn%zone`, the formatter reads `%z` as a conversion, finds no such conversion and throws `UnknownFormatConversionException`. No user agent is returned at all. Under the new lines the tag first becomes `cdn%%zone`, the formatter turns the doubled sign back into one, and the result starts with `cdn%zone`, followed by the formatted remainder with the agent tag.

The quieter case is a tag such as `a%%b`. Today the formatter accepts it and the result contains `a%b`, which is not what was passed. With the new lines each sign is doubled on its own, the pattern holds `a%%%%b`, and the output is `a%%b`. This is a visible difference for anyone who doubled the sign by hand to get around the restriction. Since the comment forbids '%' in tags altogether, I accept that difference, and the documentation of the method should now say that the tag appears as given.

I consider formatting the fixed parts separately and joining the tag between them, which would avoid escaping. It works for the null context, where the tag stands in front and only the agent tag is an argument. In the other branch the tag sits between two pattern pieces that share six arguments, so I would have to divide the arguments between the pieces and tie the code to how the specifiers are spread over them. Escaping the tag leaves both pieces and the single argument list alone, and it serves both branches equally.

Rejecting a tag with '%' through an explicit exception is another option. It would make the failure clearer but would still refuse a harmless name, and the cases that currently pass with altered text would start to fail. Making the text come through is the more useful behaviour, and it costs one small helper, `toLiteralPattern`, which returns a pattern that yields the given text and takes no argument.

Null needs some care. Concatenation turns a null `serviceTag` into the word `null`, so today such a call still produces a string. Calling `replace` directly on the parameter would throw instead. The helper therefore goes through `String.valueOf`, which gives the same word as concatenation does. I do not want to judge here whether a null tag makes sense, only to avoid introducing a new exception for it.

The suffix does not need the same treatment. It is passed to `String.format` as an argument, after an empty one has been replaced by the default, and the formatter does not scan argument values for specifiers. Escaping it would actually be wrong, because a '%' in a suffix would then show up twice. The same holds for the package name, version, OS release, model and agent tag. Only the tag crosses from text into pattern, so only the tag is converted.

With the tag converted once at the top of the method, the `StringBuilder` has no purpose left. Each branch appends to it a single time and immediately calls `toString`, so a local `pattern` string says the same thing more directly. The comment about argument order in the second branch remains important, because the specifiers must still match the six arguments. Its closing remark about the '%' rule becomes false, and I replace it with the fact that the tag takes up none of the arguments.

The other part of the assembly worth settling is the context. `getAppVersion` and `buildUserAgent` each spell out the same conditional: the context held by `ContextHolder` if there is one, otherwise the parameter. The package name comes from one copy and the version from the other, yet both describe the same application in the same string. If someone adjusted only one copy, the string could pair one package's name with another's version. A private `resolveAppContext` holds the rule, and the explanation of why the holder wins moves there. The choice itself stays as it is, and it now reads the holder once per decision instead of up to twice.

The public signatures do not move. `GrsHttpsConnector` obtains its user agent through `buildUserAgentFromSuffix`, which simply delegates to `buildUserAgent`, so it picks up the new handling without any change of its own. Its tag probably contains no '%', given the documented restriction, and in that case `replace` finds nothing and the pattern is the same text as before. That value is worth checking once before relying on it.

A test should pin the tag's literal appearance in both branches: `cdn%zone`, `a%%b` and a tag ending in '%', which matters because today the sign would join with whatever the following pattern piece starts with. A plain tag should be compared with its present output, and a null tag should still give the word `null`. A suffix containing '%' should come out once and unchanged when a context is given, which guards against somebody escaping the arguments too. Finally, with a context set in the holder and a different one passed in, the package name and version should both belong to the holder's application.

@@ -14,6 +14,9 @@
 
 /**
  * Builds user agent strings from app and device information.
+ * <p>
+ * The fixed parts of a string come from format patterns. Texts that callers hand in are never
+ * read as patterns.
  */
 public class UserAgentBuilder {
     /**
@@ -37,10 +40,7 @@
             return appVersionName;
         }
 
-        // The holder's application context, when set, wins over the argument, so the package
-        // lookup does not depend on which context the caller passed.
-        Context appContext = (ContextHolder.getAppContext() != null) ?
-                ContextHolder.getAppContext() : context;
+        Context appContext = resolveAppContext(context);
         PackageManager manager = appContext.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -54,7 +54,23 @@
     }
 
     /**
+     * Returns the context that package information is read from
+     * <p>
+     * The holder's application context, when set, wins over the argument, so the package name and
+     * version do not depend on which context the caller passed.
+     *
+     * @param context Android application context.
+     * @return The holder's application context, or the argument when the holder has none
+     */
+    private static Context resolveAppContext(Context context) {
+        Context holderContext = ContextHolder.getAppContext();
+        return (holderContext != null) ? holderContext : context;
+    }
+
+    /**
      * Returns the user-agent string
+     * <p>
+     * The service tag is plain text: it appears in the result exactly as given, '%' included.
      *
      * @param context    Android application context
      * @param serviceTag service tag
@@ -62,18 +78,16 @@
      * @return User-Agent string
      */
     public static String buildUserAgent(Context context, String serviceTag, String suffix) {
-        StringBuilder userAgentBuilder = new StringBuilder();
+        // The tag is placed inside a format pattern, so it is turned into literal pattern text
+        // first.
+        String tagPattern = toLiteralPattern(serviceTag);
 
-        // The built string is used as a format pattern, so serviceTag must not contain '%'. Here
-        // the pattern receives only the agent tag.
         if (context == null) {
-            userAgentBuilder.append(serviceTag
-                    + StringDecrypter.decrypt("}yzty"));
-            return String.format(Locale.ROOT, userAgentBuilder.toString(),
-                    getAgentTag());
+            // Here the pattern receives only the agent tag.
+            String pattern = tagPattern + StringDecrypter.decrypt("}yzty");
+            return String.format(Locale.ROOT, pattern, getAgentTag());
         } else {
-            Context appContext = (ContextHolder.getAppContext() != null) ?
-                    ContextHolder.getAppContext() : context;
+            Context appContext = resolveAppContext(context);
             String appPackageName = appContext.getPackageName();
             String appVersionName = getAppVersion(context);
             String osVersion = Build.VERSION.RELEASE;
@@ -83,11 +97,11 @@
             if (TextUtils.isEmpty(suffix)) {
                 suffix = StringDecrypter.decrypt("}yzt~");
             }
-            userAgentBuilder.append(StringDecrypter.decrypt("}yztx")
-                    + serviceTag + StringDecrypter.decrypt("}yzt\u007f"));
+            String pattern = StringDecrypter.decrypt("}yztx")
+                    + tagPattern + StringDecrypter.decrypt("}yzt\u007f");
             // The pattern's specifiers must follow this argument order: package, version, OS
-            // release, model, agent tag, suffix. The same '%' rule for serviceTag applies.
-            return String.format(Locale.ROOT, userAgentBuilder.toString(),
+            // release, model, agent tag, suffix. The service tag takes up none of them.
+            return String.format(Locale.ROOT, pattern,
                     appPackageName, appVersionName, osVersion, osModel, agentTag, suffix);
         }
     }
@@ -103,4 +117,14 @@
     public static String buildUserAgentFromSuffix(Context context, String serviceTag, String suffix) {
         return buildUserAgent(context, serviceTag, suffix);
     }
+
+    /**
+     * Turns plain text into a format pattern that yields the same text and takes no argument
+     *
+     * @param text The text. Null gives the word "null", as string concatenation does.
+     * @return The format pattern
+     */
+    private static String toLiteralPattern(String text) {
+        return String.valueOf(text).replace("%", "%%");
+    }
 }
